Every failed remote call to the search service currently empties the shared connection pool, whatever the cause. That includes errors the server reports for one request, such as an internal error raised while handling a search or a detail lookup. One bad request therefore throws away every healthy pooled connection, and the next searches have to reconnect. The result tabs search concurrently, so this adds needless reconnects under load. The pool should be emptied only when the connection itself has failed. Errors that belong to a single call should still give a null result but leave the pool alone.

Both `search` and `getMzDetail` take a transport from `esTransportPool` and make one call through a `TSearchService.Client`. They catch `TException`, print the stack trace and a message, and then call `this.esTransportPool.searchTransPortPool.clear()`. In either case the `finally` block closes the transport that was used, and the method returns null. The clear is the part that is too broad.

`TException` is the root of several different failures in Thrift. A `TTransportException` means the socket is broken, timed out or was refused, and that really can mean the server went away. In that case the other pooled connections to the same host are probably dead too, and clearing them makes sense. A `TApplicationException` is different. The server is up, read the request and answered with an error for this call only. A `TProtocolException` is about one malformed exchange. Exceptions declared in the service, which generated clients also raise as subclasses of `TException`, are normal replies. None of these says anything about the other connections in the pool. Clearing it on them only forces extra reconnects, and it does so right when several result tabs are searching at once.

Here is one example. A search whose parameters make the server raise an internal error reaches the client as a `TApplicationException`. Today the method prints "OTT综合搜索操作异常!", empties `searchTransPortPool` and returns null. After the change it prints the same trace and message and still returns null, but the pool keeps its connections. A read timeout on a dead server surfaces as a `TTransportException`. It gives the same message, a null result and a cleared pool both before and after. The callers wrap the result in `notNull(...)`, so they see exactly what they see today. Only the pool's state differs.

The fix is to catch `TTransportException` first and keep the clear there, then catch the remaining `TException` cases with the same logging and no clear. The catch order matters because `TTransportException` is a subclass and must come first. I keep the messages identical in both branches so nothing printed to stderr changes, and the null result stays the same for every failure. The note that only `TException` is caught and other exceptions still propagate after `finally` stays true, so I keep it with the general branch. The new class comes from `org.apache.thrift.transport`, the same package as `TTransport`, which the file already imports, so one new import is enough.

I also considered another route: telling the kinds apart inside a single catch with `instanceof`. It would work, but two catch clauses read more plainly and fit the existing try/catch/finally shape. Another option is to drop the clear entirely, but then a dead server would leave stale transports in the pool. Each later call would fail on a closed or broken transport, which is probably why the clear was added.

A `TProtocolException` could leave the stream out of step, but only on the transport that was just used. The `finally` block closes that transport and never hands it back to the pool, as the existing comment says. Leaving the pool intact in that case is therefore safe. The pool probably hands out fresh or idle transports and does not share the one in use, but that still has to be checked in `EsClientPool`. The null and closed transport path in the `else` branch is untouched.

Beyond the two catch blocks, the file's header comment says that a `TException` clears the pool. That becomes false, so I reword it to say that only a transport failure clears the pool and that every failure still ends in a null result. Nothing public changes: the constructor, method names, signatures and return values all stay as they are.

A test should use a stub server that answers `search` with an application error. It should assert that the result is null and that `searchTransPortPool` still holds its entries afterwards. A second case should make the connection fail mid-call, for example by closing the server socket, and assert that the result is null and the pool is empty. The same pair should be run against `getMzDetail`, since both methods follow the same steps.

@@ -1,9 +1,10 @@
 /*
  * Calls a Thrift search service. Each call takes a transport from EsClientPool, wraps it in a
  * binary protocol and a TSearchService client, makes one remote call and then always closes that
- * transport. A TException clears the pool's searchTransPortPool and prints the cause to stderr, so
- * the caller only sees a null result. Both methods follow the same steps and differ only in the
- * remote method they call.
+ * transport. Any TException prints the cause to stderr, so the caller only sees a null result. Only
+ * a TTransportException, which means the connection itself failed, also clears the pool's
+ * searchTransPortPool; an error the server reports for one call leaves the pooled transports alone.
+ * Both methods follow the same steps and differ only in the remote method they call.
  */
 package com.mivinex.ott.common.service;
 
@@ -17,6 +18,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * OTT综合搜索服务客户端
@@ -48,12 +50,19 @@
 			TSearchService.Client tClient = new TSearchService.Client(protocol);
 			try {
 				result = tClient.search(params);
-			} catch (TException e) {
+			} catch (TTransportException e) {
+				// The connection itself failed, so the other pooled transports to the same
+				// server are suspect too: drop them and let later calls open fresh ones.
 				e.printStackTrace();
 				System.err.println("OTT综合搜索操作异常!");
+				this.esTransportPool.searchTransPortPool.clear();
+			} catch (TException e) {
+				// An application or protocol error of this one call says nothing about the
+				// other pooled transports, so the pool is left as it is.
 				// Only TException is caught; any other exception still propagates, after finally
 				// has closed the transport.
-				this.esTransportPool.searchTransPortPool.clear();
+				e.printStackTrace();
+				System.err.println("OTT综合搜索操作异常!");
 			}finally{
 				// Not handed back to the pool: a pooled transport that is closed here could be
 				// taken by a concurrent call in between (the result tabs search at once).
@@ -79,10 +88,15 @@
 			try {
 				// Like search: null on a missing or closed transport or on a TException.
 				result = tClient.getMzDetail(params);
-			} catch (TException e) {
+			} catch (TTransportException e) {
+				// As in search: only a failed connection clears the pool.
 				e.printStackTrace();
 				System.err.println("OTT获取资产详情操作异常!");
 				this.esTransportPool.searchTransPortPool.clear();
+			} catch (TException e) {
+				// An error reported for this call only; the pooled transports stay.
+				e.printStackTrace();
+				System.err.println("OTT获取资产详情操作异常!");
 			}finally{
 				// Not handed back to the pool: a pooled transport that is closed here could be
 				// taken by a concurrent call in between (the result tabs search at once).
